The pick-one list dialogs have a filter box, but a caller has no way to open the dialog already filtered. For example, it might want to show only what matches a search term the user typed elsewhere. Today the list always opens in full and the user has to type the text again. Callers should be able to supply an optional starting filter. The dialog should then open with that text in the box and the list already narrowed, and clearing the box should bring back every item. The option should work for the blocking entry points, the collection-based ones and the callback-based ones.

At the moment the filter is purely interactive. In show, a TextWatcher is attached to editTextFilter only when the layout has one and dialogListItems.canBeFiltered() holds. Nothing places text in the box from code, so the first adapter the dialog builds always comes from the full item list: show calls updateItems(dialogListItems) directly before handleListView. A caller that already knows what the user is looking for has no way to pass that on.

The natural home for such a setting is DialogListArgs. It already carries the optional per-dialog settings (theme and item layout), exposes chainable setters, and is read through getInputArgs(), which never returns null. I will give it a third field, initialFilter, with a getter and a chainable setter. That matches the existing style, and new DialogListArgs().setInitialFilter("ma") reads like the other options. The class javadoc example gets the new setter added to its chain.

For applying the filter, I considered pulling the matching code out of afterTextChanged into a helper and calling it directly with the initial text. That would narrow the list but leave the box empty, so the user would see a filtered list with no visible reason and no obvious way to undo it. The cleaner way is to put the text into editTextFilter itself with setText. The watcher is already attached earlier in the same runnable, so setText fires afterTextChanged synchronously. That runs the same case-insensitive matching and de-duplication that typing would, and ends in updateItems(new DialogListItems(filteredItems)). The user sees exactly what was applied and can clear it. I also move the cursor to the end with setSelection(initialFilter.length()) so typing continues after the supplied text.

Because afterTextChanged already calls updateItems, the plain updateItems(dialogListItems) call must be skipped in that branch. Otherwise two posts would race in order. The first posted adapter would be the filtered one, the second the full one, and the full list would win on screen. Worse, the dialogListItems field would hold the full list while the filtered adapter briefly showed, so a click position would resolve against the wrong list. With an if/else, exactly one updateItems runs, and the field and the adapter agree.

The condition for using the filter is editTextFilter != null, dialogListItems.canBeFiltered(), and !Util.isEmpty(initialFilter). If the layout has no filter box, or the collection cannot be filtered (in which case show hides the box with GONE and attaches no watcher), the initial filter is ignored and the full list appears as before. I prefer that to filtering silently with no box, because the user would then have no way to get the other items back. An empty or null initial filter takes the old path, which matches how an empty filter behaves when typed.

A worked example: items with texts "Maps", "Gmail" and "Notes", and args with initial filter "ma". Today there is no such option, so the list shows all three and position 1 resolves to "Gmail" only by accident of order. With the change, the box shows "ma" and the watcher lowercases it and keeps "Maps" and "Gmail". The field becomes that two-item list, so clicking position 1 returns "Gmail" and position 0 returns "Maps". Clearing the box calls updateItems(dialogListItems) with the full list, and all three reappear.

A second example: the same items with initial filter "xyz". The box shows "xyz" and the list is empty, the same state as typing "xyz" by hand. The user can edit or cancel, and cancel still reports null through the cancel listener. If the same args are used with a layout that has no R.id.editTextFilter, the condition fails and all three items show.

The comments around that spot need updating. The old comment said updateItems posts another message so the adapter is attached after the runnable finishes. That is still true on both paths, since the watcher path also goes through updateItems, and I fold it into a comment that explains the new branch. The "order matters" comment above handleListItems stays correct: the hook still runs first and sees the full list, then the adapter is built on one path or the other, then handleListView runs.

Next, the option has to reach the dialog from every entry point. The callback-based showWithCreator with useHtml and customItemResId never calls setInputArgs, so non-blocking callers cannot pass args at all. I keep that seven-parameter method as it is for existing callers and make it delegate to a new overload with one more parameter, DialogListArgs args, passing null. DialogList and DialogGrid call the seven-parameter form, DialogList with useHtml and a null customItemResId and DialogGrid with false and a customItemResId, and they keep compiling and behaving the same, because null args make getInputArgs produce defaults. In the new overload, both the blank-activity branch and the direct-activity branch call dialog.setInputArgs(args) before show. customItemResId is still set on the dialog itself, and updateItems still prefers it over the args' item layout, which I note in the javadoc.

The collection-based blocking variant that takes itemToId calls the four-argument DialogListItems overload, which also has no args. I turn it into a delegate that passes (DialogListArgs) null to a new seven-parameter generic overload. The new overload holds the existing body and hands args on to the blocking overload that accepts DialogListArgs, which as far as I know already passes them to the dialog through setInputArgs. The IDHolder convenience overload keeps calling the six-parameter form unchanged. I checked the arities for ambiguity. The new generic seven-parameter method ends in DialogListArgs, while the existing callback seven-parameter method ends in boolean and Integer and takes an Action in fourth place, so a call that passes a cast null cannot match both. The eight-parameter callback method has no rival.

Defaults stay as they are. Nothing reads initialFilter unless a caller sets it, the fallback path is the same single updateItems call as before, and no result, text or ordering changes for current users.

A test should establish four things. First, with an initial filter on a filterable collection, the bound adapter and the dialogListItems field both hold the filtered list, so a click at position i returns the i-th filtered item. Second, clearing the box restores the full list. Third, a non-filterable collection or a layout without a filter box shows everything and ignores the setting. Fourth, the callback overload with args applies the theme and filter on both the activity and the blank-activity paths, while the old seven-parameter form behaves exactly as before.

@@ -88,6 +88,14 @@
      * that throws, including a null id, is reported and the loop moves on.
      */
     public static <TItem,TCollection extends Collection<TItem>> TItem showWithCreator(Context context, String title, TCollection collection,Func2<TItem,DialogListItem> itemToDialogItem,Func2<TItem,String> itemToId,Func2<Activity, DialogListBase> dialogCreator) {
+        return showWithCreator(context, title, collection, itemToDialogItem, itemToId, dialogCreator, (DialogListArgs) null);
+    }
+
+    /**
+     * Same as the overload above, with optional args (theme, item layout, initial filter) handed
+     * to the dialog. Null args behave like no args.
+     */
+    public static <TItem,TCollection extends Collection<TItem>> TItem showWithCreator(Context context, String title, TCollection collection,Func2<TItem,DialogListItem> itemToDialogItem,Func2<TItem,String> itemToId,Func2<Activity, DialogListBase> dialogCreator, DialogListArgs args) {
         DialogListItems menuItems = new DialogListItems();
 
         for (TItem i : collection) {
@@ -100,7 +108,7 @@
             }
         }
         // Blocks until the dialog yields a result.
-        DialogListItem selected = showWithCreator(context, title, menuItems, dialogCreator);
+        DialogListItem selected = showWithCreator(context, title, menuItems, dialogCreator, args);
         if (selected ==null)
             return null;
         for (TItem i : collection) {
@@ -165,6 +173,15 @@
      * shows no dialog.
      */
     public static void showWithCreator(final Context context, String title, DialogListItems dialogListItems, final Action<DialogListItem> callback, final Func2<Activity,DialogListBase> dialogCreator, final boolean useHtml, final Integer customItemResId) {
+        showWithCreator(context,title,dialogListItems,callback,dialogCreator,useHtml,customItemResId,null);
+    }
+
+    /**
+     * Same as above, with optional args handed to the dialog, for example a theme or an initial
+     * filter. Null args behave like no args. customItemResId still takes precedence over the
+     * args' item layout.
+     */
+    public static void showWithCreator(final Context context, String title, DialogListItems dialogListItems, final Action<DialogListItem> callback, final Func2<Activity,DialogListBase> dialogCreator, final boolean useHtml, final Integer customItemResId, final DialogListArgs args) {
         if (dialogListItems==null||dialogListItems.size()==0){
             callback.run(null);
             return;
@@ -179,6 +196,7 @@
                     DialogListBase dialog = dialogCreator.call(activity);
                     dialog.setUseHtml(useHtml);
                     dialog.setCustomItemResId(customItemResId);
+                    dialog.setInputArgs(args);
                     dialog.show(title,dialogListItems, new Action<DialogListItem>() {
                         @Override
                         public void run(DialogListItem selection) {
@@ -203,6 +221,7 @@
                 DialogListBase dialog = dialogCreator.call(activity);
                 dialog.setUseHtml(useHtml);
                 dialog.setCustomItemResId(customItemResId);
+                dialog.setInputArgs(args);
                 dialog.show(title,dialogListItems, callback);
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -316,9 +335,18 @@
                 // The order matters: the item hook runs, then the adapter is built, then the
                 // subclass adjusts the list view that is already assigned above.
                 handleListItems(dialogListItems);
-                // updateItems posts another message, so the adapter is attached after this
-                // runnable finishes.
-                updateItems(dialogListItems);
+                // With an initial filter from the args, the text is put into the filter box and
+                // its watcher builds the filtered adapter, so the list opens already narrowed and
+                // the user can clear the box to see everything. Without a usable filter box the
+                // initial filter is ignored and the full list is shown. Either way updateItems
+                // posts another message, so the adapter is attached after this runnable finishes.
+                final String initialFilter = getInputArgs().getInitialFilter();
+                if (editTextFilter != null && dialogListItems.canBeFiltered() && !Util.isEmpty(initialFilter)) {
+                    editTextFilter.setText(initialFilter);
+                    editTextFilter.setSelection(initialFilter.length());
+                } else {
+                    updateItems(dialogListItems);
+                }
                 handleListView(listView);
 
                 alert.setView(dialogView);
@@ -416,11 +444,26 @@
 
     /**
      * Optional settings for a dialog. Setters return this so they can be chained, for example new
-     * DialogListArgs().setThemeResId(t).setCustomItemResId(r).
+     * DialogListArgs().setThemeResId(t).setCustomItemResId(r).setInitialFilter(f).
      */
     public static class DialogListArgs {
         private Integer customItemResId;
         private Integer themeResId;
+        private String initialFilter;
+
+        public String getInitialFilter() {
+            return initialFilter;
+        }
+
+        /**
+         * Text placed in the filter box when the dialog opens, so the list starts filtered. It is
+         * ignored when the layout has no filter box or the items cannot be filtered. Null or empty
+         * shows the full list.
+         */
+        public DialogListArgs setInitialFilter(String initialFilter) {
+            this.initialFilter = initialFilter;
+            return this;
+        }
 
         public Integer getCustomItemResId() {
             return customItemResId;
